Deleting a single image from its confirmation dialog skips the storage permission check. Deleting the current selection asks the activity for storage access first and deletes only once it is granted. The one-item path (any action code other than 0) marks the row and deletes straight away. On a device where access was never granted or has been revoked, that path tries to delete files without the permission the other path insists on. Both delete paths should require the same storage permission, so a single-image delete behaves like a bulk delete.

The function serves two delete flows in `MyImagesFragment`. The fragment builds it with action 0 for deleting the current selection, and with action 1 as the confirm callback of `DensityUtils.showConfirmDialog`. For action 0, `perform` calls `requireMainActivity().requestPermission(10, ...)`. The permission name is chosen inline: `READ_MEDIA_IMAGES` when `Build.VERSION.SDK_INT >= 33`, otherwise `WRITE_EXTERNAL_STORAGE`. `deleteSelectedImages` runs only when that call returns true. The `default` branch marks `adapter.getItem(viewModel.position).isSelected = true` and then calls `deleteSelectedImages` with no permission step at all.

That asymmetry is the gap. Nothing in the `default` branch depends on the permission being held, so the dialog path is the one way in this class to reach `deleteSelectedImages` without the check. Whether the deletion then fails, or quietly does nothing on older API levels, depends on the fragment. Either way, one user intent takes two different routes for no reason.

I want the permission decision in one place that both branches use, not a copy of the long inline expression in the second branch. I'll make the request code a named constant and give the class a small static helper that picks the permission string for the running SDK level. A second helper calls `requestPermission` with both values and returns its result. The `0` branch then reads `if (requestStoragePermission())`, and the `default` branch gets the same guard around its `deleteSelectedImages` call. The request code stays 10 and the permission strings stay character for character the same. The activity's result handling probably keys on that code, so it must not move.

Order matters in the `default` branch. The row is still marked selected before the permission is requested. When `requestPermission` returns false, the activity is probably showing the system prompt. The fragment probably finishes the delete from the result for code 10, as it must already do for action 0. If the chosen row is already marked at that point, the later completion includes it, just as it includes a row selected by hand. Marking it only after a grant would lose the dialog's choice whenever the prompt appears. I'll extend the existing inline comment to record this, because the next reader could easily "tidy" the mark below the check.

The adapter and view-model null checks stay first, with their `throwUninitializedPropertyAccessException` messages unchanged. The unused `defaultCount` local in the `0` branch stays as it is. `invoke` still returns `Unit.INSTANCE`, and both constructor arguments and the public fields keep their names, so the fragment's two call sites compile and pass the same values. The header comment currently says only code 0 asks for the permission. I'll rewrite it to describe both paths.

Two examples. On API 30 without the permission, action 1 with `viewModel.position` 2 today sets item 2 selected and calls `deleteSelectedImages` immediately. Afterwards it sets item 2 selected and calls `requestPermission(10, "android.permission.WRITE_EXTERNAL_STORAGE")`. If that returns false, nothing is deleted yet and item 2 stays selected. If it returns true, the delete runs as before. Action 0 on API 33 calls `requestPermission(10, "android.permission.READ_MEDIA_IMAGES")` both before and after, so that path behaves identically.

A test should pin down three things. Action 1 calls `requestPermission` with code 10 and the SDK-appropriate string. It calls `deleteSelectedImages` only when that returns true. It leaves the chosen item's `isSelected` set to true in both outcomes. Action 0 should keep its current behaviour for both SDK branches.

@@ -1,9 +1,10 @@
 /*
- * No-argument function for MyImagesFragment with two delete paths chosen by the action code. Code
- * 0 asks the activity for a storage permission with request code 10: READ_MEDIA_IMAGES on API 33
- * and above, WRITE_EXTERNAL_STORAGE below. It deletes the selected images only when
- * requestPermission returns true. Any other code marks the item at the view model's position as
- * selected and then deletes.
+ * No-argument function for MyImagesFragment with two delete paths chosen by the action code. Both
+ * paths ask the activity for a storage permission with request code 10 before deleting:
+ * READ_MEDIA_IMAGES on API 33 and above, WRITE_EXTERNAL_STORAGE below. The selected images are
+ * deleted only when requestPermission returns true. Code 0 deletes the current selection. Any
+ * other code first marks the item at the view model's position as selected, then asks for the
+ * permission and deletes.
  */
 package app.actions;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionActionFunction extends Lambda implements Function0 {
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 10;
+
     public final int $action;
     public final MyImagesFragment fragment;
 
@@ -30,7 +33,7 @@
         switch (this.$action) {
             case 0:
                 int defaultCount = MyImagesFragment.DEFAULT_SELECTED_COUNT;
-                if (this.fragment.requireMainActivity().requestPermission(10, Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                if (requestStoragePermission()) {
                     this.fragment.deleteSelectedImages();
                 }
                 return;
@@ -46,11 +49,24 @@
                     throw null;
                 }
                 // This marks the row chosen earlier, so deleteSelectedImages includes it along
-                // with any rows already selected.
+                // with any rows already selected. The mark is set before asking for storage
+                // access so that the row stays selected while the request is pending.
                 myImagesAdapter.getItem(myImagesViewModel.position).isSelected = true;
-                this.fragment.deleteSelectedImages();
+                if (requestStoragePermission()) {
+                    this.fragment.deleteSelectedImages();
+                }
                 return;
         }
+    }
+
+    // The storage permission that lets the fragment delete images on this API level.
+    private static String storagePermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    // Asks the activity for storage access; true means the delete may go ahead now.
+    private boolean requestStoragePermission() {
+        return this.fragment.requireMainActivity().requestPermission(STORAGE_PERMISSION_REQUEST_CODE, storagePermission());
     }
 
     @Override
